When a row from the server has a missing column or a bad value, setRowData throws partway through and leaves the purchase record half-updated: the fields it already assigned keep their new values while the rest keep their old ones. Such a record can pair one purchase's Ordem with another's date or amount. The errors also fail to say which column was at fault. setRowData should update the record completely or not at all, and every failure should name the column and the offending text. The exception types callers see today should stay the same.

Today setRowData works as one sequence of "read, convert, assign" steps inside a single try block. It sets Ordem first, then Valor, Sequencia, Codigo_Filial, Ordem_Filial, Nome_Filial, Numero_Nota_Fiscal and Ordem_Cli_For, and Data last. Each setter runs as soon as its own column converts. The header comment admits the result: a missing column or a bad value makes the method throw, and the fields set before the failure keep their new values. Data comes last and is the strictest conversion, because a date-only value throws ParseException. So the most likely failure is also the one that leaves the most fields already overwritten.

This is a real hazard because Ordem is the primary key (id = true) and is the first field written. Suppose an instance is reused across rows, or a caller catches the exception and still works with the object. That object then has the new Ordem with the old Data, Valor and Nome_Filial. If it is saved, ORMLite stores a row under a key whose other columns belong to a different purchase. The sync code probably builds a fresh instance per entity and so mostly avoids this. Still, the method's contract should not depend on how every caller happens to use it.

The second weakness is the diagnostics. JSONException and ParseException are wrapped with new RuntimeException(e), so the message is just the inner exception's text. NumberFormatException from parseInt is not caught at all and escapes with whatever message parseInt produces. Nothing in any of these says which of the nine columns failed, and the integer failures do not say which column was being converted.

My fix is to split reading from assigning. setRowData will first read and convert every column into a local variable: novaOrdem, novoValor, novaSequencia and so on down to novaData. Only after all nine locals hold values will it call the setters. The setters are plain field assignments and cannot throw, so the object changes either completely or not at all. I keep the reads in the same order as today (Ordem, Valor, Sequencia, Codigo_Filial, Ordem_Filial, Nome_Filial, Numero_Nota_Fiscal, Ordem_Cli_For, Data). When a row has several bad columns, the exception that surfaces is still the one for the first bad column in that order.

For the conversions I add three small private helpers. The file keeps its methods in alphabetical order, so they go between getValor and setCodigoFilial as readDate, readInt and readString. readString calls json.getString(column). It turns a JSONException into a RuntimeException whose message names the column and keeps the JSONException as the cause. That is the same type and the same cause as today, with a better message. readDate reads the string and parses it with Table_Sync.dateFormat. A ParseException becomes a RuntimeException naming the column and quoting the text, again with the ParseException as the cause. readInt reads the string and calls parseInt. It catches NumberFormatException and throws a new NumberFormatException naming the column and the text. It attaches the original through initCause, because NumberFormatException has no constructor that takes a cause.

I considered a different route: keep the body as it is and wrap the whole thing in a snapshot-and-restore step, saving the nine old field values and putting them back in a catch. That doubles the bookkeeping and is easy to get wrong when a column is added later. It also does nothing for the messages. Parsing into locals first gets atomicity from the structure of the code, with no undo logic.

I also considered turning NumberFormatException into a RuntimeException like the other two failures, so that setRowData throws one uniform type. That would change which exception callers see for a bad integer. A sync loop that catches NumberFormatException specifically would stop catching it. Keeping the type and only improving its message is the conservative choice. I also keep readInt as an instance method and not static, since parseInt is inherited from Table_Sync and I do not want to assume it is static. readString and readDate use only the JSONObject and the static Table_Sync.dateFormat, so they can be static.

Valor keeps its existing behaviour on purpose. parseDecimal still turns unparseable text into 0.0 without complaint, and I carry that comment over unchanged. Making Valor strict would be a separate decision about data the server sends, and the task does not ask for it. Only a missing Valor key fails, through readString, as it does now through getString. Numero_Nota_Fiscal stays on optString, so it remains the only optional column and still becomes "" when absent. I declare novoValor as Double. Whether parseDecimal returns a primitive double or a boxed Double, the local accepts it just as setValor did before.

First example: a row where every column is valid except Data, which is "2024-03-01" with no time. Today Ordem, Valor, Sequencia, Codigo_Filial, Ordem_Filial, Nome_Filial, Numero_Nota_Fiscal and Ordem_Cli_For are all overwritten before the parse fails. The method then throws a RuntimeException whose message is just the ParseException text, and the object keeps its old Data next to eight new fields. After the change, readDate throws a RuntimeException with the message Invalid date in column Data: "2024-03-01" and the ParseException as its cause. None of the setters has run, so the object is exactly as it was.

Second example: a row with Ordem "7", Valor "12.5" and Sequencia "abc". Today ordem becomes 7 and valor becomes 12.5. Then parseInt("abc") throws a NumberFormatException that does not say it came from Sequencia. After the change, readInt throws a NumberFormatException with the message Invalid integer in column Sequencia: "abc" and the original exception as its cause. ordem and valor keep their previous values.

What stays the same on success: the same nine columns are read with the same conversions, the same values reach the same setters, and the date text still has to start with yyyy-MM-dd HH:mm while trailing text such as seconds is ignored. getRowData still returns null. The getters and setters that the adapter, the activity and the tests rely on keep their names and signatures. The ORMLite column definitions are untouched, so the stored format does not change.

The header comment has to change, because its last sentence describes the partial update that this work removes. The comments inside setRowData also need rewording. The one saying NumberFormatException escapes unwrapped because only JSON and date-parse exceptions are caught is no longer accurate once readInt catches it. The date-format comment moves into readDate, next to the parse it describes. No new imports are needed: JSONException, ParseException and Date are already imported, and the helpers still use all three.

A test should pin down atomicity directly. Take an instance with known values, call setRowData with a row where only Data is malformed, and assert the RuntimeException, a message containing "Data", and a ParseException as the cause. Then assert that every getter, Ordem included, still returns the original value. A second case should pass a non-numeric Sequencia and assert a NumberFormatException whose message names Sequencia and whose getCause is not null, again with the fields unchanged. A third should drop Nome_Filial and check for a RuntimeException with a JSONException cause. A final success case, with Numero_Nota_Fiscal absent, should show every field assigned and the invoice number equal to "".

@@ -2,9 +2,11 @@
  * Local record of a past purchase, stored by ORMLite with Ordem as its key and filled from Azure
  * table data through setRowData. readEntity passes every value as a string, so setRowData converts
  * the integer columns with parseInt, Valor with parseDecimal and Data with the shared
- * minute-precision date format. Only Numero_Nota_Fiscal may be absent. Any other missing column or
- * bad value makes setRowData throw, and fields already set before the failure keep their new
- * values.
+ * minute-precision date format. Only Numero_Nota_Fiscal may be absent. setRowData reads and
+ * converts every column before it assigns any field, so a missing column or bad value makes it
+ * throw with the column name in the message and leaves the record exactly as it was. The
+ * exception types are unchanged: RuntimeException for missing columns and bad dates,
+ * NumberFormatException for bad integers.
  */
 package com.ralvazo.s9_mobile.bean;
 
@@ -101,6 +103,48 @@
 		return valor;
 	}
 
+	/**
+	 * Reads one date column. The text must start with yyyy-MM-dd HH:mm: a date-only value fails,
+	 * while trailing text such as seconds is ignored. A failure becomes a RuntimeException naming
+	 * the column and the text, with the ParseException as its cause.
+	 */
+	private static Date readDate(JSONObject json, String column) {
+		String value = readString(json, column);
+		try {
+			return Table_Sync.dateFormat.parse(value);
+		} catch (ParseException e) {
+			throw new RuntimeException("Invalid date in column " + column + ": \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads one integer column. A bad value still surfaces as NumberFormatException, now naming the
+	 * column and the text, with parseInt's own exception attached as the cause.
+	 */
+	private int readInt(JSONObject json, String column) {
+		String value = readString(json, column);
+		try {
+			return parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid integer in column "
+					+ column + ": \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Reads one required column. getString throws JSONException when the key is missing, and that
+	 * becomes a RuntimeException naming the column, with the JSONException as its cause.
+	 */
+	private static String readString(JSONObject json, String column) {
+		try {
+			return json.getString(column);
+		} catch (JSONException e) {
+			throw new RuntimeException("Cannot read column " + column, e);
+		}
+	}
+
 	public void setCodigoFilial(int codigoFilial) {
 		this.codigoFilial = codigoFilial;
 	}
@@ -131,30 +175,31 @@
 
 	@Override
 	public void setRowData(JSONObject json) {
-		try {
-			// parseInt throws NumberFormatException on non-integer text, and it escapes unwrapped
-			// because only JSON and date-parse exceptions are caught here.
-			setOrdem(parseInt(json.getString(UltimasCompras.COLUMN_ORDEM)));
-			// "1234.5" becomes 1234.5, while unparseable text silently becomes 0.0.
-			setValor(parseDecimal(json.getString(UltimasCompras.COLUMN_VALOR)));
-			setSequencia(parseInt(json.getString(UltimasCompras.COLUMN_SEQUENCIA)));
-			setCodigoFilial(parseInt(json.getString(UltimasCompras.COLUMN_CODIGO_FILIAL)));
-			setOrdemFilial(parseInt(json.getString(UltimasCompras.COLUMN_ORDEM_FILIAL)));
-			// getString throws JSONException when the key is missing, and that is rewrapped below.
-			setNomeFilial(json.getString(UltimasCompras.COLUMN_NOME_FILIAL));
-			// optString returns "" when the key is absent, so the invoice number is the only
-			// optional column.
-			setNumeroNotaFiscal(json.optString(UltimasCompras.COLUMN_NOTA_FISCAL));
-			setOrdemCliFor(parseInt(json.getString(UltimasCompras.COLUMN_ORDEM_CLI_FOR)));
-			// Text must start with yyyy-MM-dd HH:mm: a date-only value throws ParseException,
-			// while trailing text such as seconds is ignored.
-			setData(Table_Sync.dateFormat.parse(json.getString(UltimasCompras.COLUMN_DATA)));
-		} catch (JSONException e) {
-			// Both failures become unchecked exceptions.
-			throw new RuntimeException(e);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		// Every column is read and converted into locals first, in the same order as before, so a
+		// failure on any of them throws before a single field changes.
+		int novaOrdem = readInt(json, UltimasCompras.COLUMN_ORDEM);
+		// "1234.5" becomes 1234.5, while unparseable text silently becomes 0.0.
+		Double novoValor = parseDecimal(readString(json, UltimasCompras.COLUMN_VALOR));
+		int novaSequencia = readInt(json, UltimasCompras.COLUMN_SEQUENCIA);
+		int novoCodigoFilial = readInt(json, UltimasCompras.COLUMN_CODIGO_FILIAL);
+		int novaOrdemFilial = readInt(json, UltimasCompras.COLUMN_ORDEM_FILIAL);
+		String novoNomeFilial = readString(json, UltimasCompras.COLUMN_NOME_FILIAL);
+		// optString returns "" when the key is absent, so the invoice number is the only
+		// optional column.
+		String novoNumeroNotaFiscal = json.optString(UltimasCompras.COLUMN_NOTA_FISCAL);
+		int novaOrdemCliFor = readInt(json, UltimasCompras.COLUMN_ORDEM_CLI_FOR);
+		Date novaData = readDate(json, UltimasCompras.COLUMN_DATA);
+
+		// Nothing below can throw, so the record is updated as a whole or not at all.
+		setOrdem(novaOrdem);
+		setValor(novoValor);
+		setSequencia(novaSequencia);
+		setCodigoFilial(novoCodigoFilial);
+		setOrdemFilial(novaOrdemFilial);
+		setNomeFilial(novoNomeFilial);
+		setNumeroNotaFiscal(novoNumeroNotaFiscal);
+		setOrdemCliFor(novaOrdemCliFor);
+		setData(novaData);
 	}
 
 	public void setSequencia(int sequencia) {
